With component debugging on, the token label of a narrow component runs out through its left side. The text is always 10sp and right-aligned, so a long name on a small icon or checkbox starts left of the component and lands on its neighbours, where it is hard to tell which outline it belongs to.

Labels should stay inside the component's width. A long name may be shown smaller, but never below a readable 6sp; past that, show the start of the name with an ellipsis, or nothing if there is no room at all. Labels that already fit must look as they do today.

The draw lambda sets `tokenLabelPaint.textSize` to 10sp whatever the component's size is, then computes `textX` as `size.width` minus the measured text width minus the stroke width. That is right for a wide component. Nothing compares the text width with the component's width, though, so as soon as the text is wider than the space left by the stroke, `textX` becomes negative and the text starts outside the outline. The lambda does not clip either, so the overflow probably paints over whatever sits to the left.

The name is built from `prefix`, a method name taken from a stack trace, and `suffix`, so its length has no relation to the size of the component. Small components with descriptive names are therefore the ones that suffer, and in a row of them the labels end up on top of each other. That defeats the purpose of a debug overlay, which is to say which outline is which component.

Take a density where 1dp and 1sp are both 2px, and assume each bold monospace glyph is 0.6 of the text size wide. A 15-character name at 10sp is then 180px wide. On a component 150px wide, the present code gives `textX` = 150 - 180 - 2 = -32. On one 100px wide it gives -82, so nearly half of the name lies outside the component.

I considered only shrinking the text until it fits. That keeps the whole name, but on a very small component the text becomes too small to read, so the label would be present and useless. Only cutting the name at 10sp has the opposite flaw: it throws away characters that would still be legible slightly smaller. Combining the two works better: shrink down to 6sp first, and only then cut the end and add an ellipsis. I keep the start of the name, because any `prefix` the caller chose comes first and should survive.

The fitting goes into a private function, `fitTokenLabel`, which receives the available width and both text sizes in pixels, sets the paint's text size and returns the string to draw. The available width is `size.width` minus two stroke widths, so the text clears the outline on the left as well as on the right. In the example, the 150px component leaves 146px, the text size becomes 20 * 146 / 180, about 16.2px, and the whole name starts at about 2px. The 100px component leaves 96px, which would need about 10.7px text, below the 12px minimum. The name is therefore cut at 12px: an ellipsis takes 7.2px, twelve characters fit in the remaining 88.8px, and the label starts at about 4.4px.

Labels that fit must not change. When the name measured at 10sp is no wider than the available width, the function returns it untouched with the paint still at 10sp, and the formulas for `textX` and `textY` stay the same. The case in the existing comment, a width of 200px with 60px of text and a 2px stroke, still gives x = 138px. The one narrow exception is a label that used to fit but touched the left stroke; it now shrinks by a hair to clear it.

At the other extreme, a component can be narrower than the ellipsis itself, or even than its two strokes, which makes the available width negative. `breakText` should not be given a negative width, so the function returns an empty string before reaching it. Measuring and drawing an empty string is harmless, and the outline is still drawn, so the component stays marked.

`tokenLabelPaint` is shared, so its text size must be set on every draw; otherwise one component's shrunken size would leak into the next label. `fitTokenLabel` always starts by setting the maximum size, which takes care of that. The `remember` key can stay `tokenName`, because the width is read from the draw scope each time the lambda runs and a resize needs no new lambda. The comment there speaks of the label text, which is no longer the same as the key, so it needs rewording.

I leave height alone: a component shorter than its text still has the label reaching below its bottom edge, since a thin divider would otherwise have no label at all. Tests should cover a name that fits and stays at the maximum size, one that shrinks but remains whole, one that is cut and ends in an ellipsis, and a zero width that yields no text. For the first three, the measured width should not exceed the available width beyond a small rounding tolerance.

@@ -17,6 +17,7 @@
 
 /**
  * Paint to use for rendering the token labels in debuggableRender
+ * The text size depends on the component's width, so fitTokenLabel sets it on every draw
  */
 internal val tokenLabelPaint = Paint().asFrameworkPaint().apply {
     isAntiAlias = true
@@ -30,12 +31,41 @@
 internal val bounds = Rect()
 
 /**
+ * Text sizes between which a token label may shrink to fit its component
+ */
+private val maxLabelTextSize = 10.sp
+private val minLabelTextSize = 6.sp
+
+/**
+ * Sets the text size of tokenLabelPaint so that the token name fits in maxWidth (all sizes in px)
+ * @return the text to draw: the whole name if it fits at minTextSize or larger, otherwise its start
+ * followed by an ellipsis, or an empty string when not even the ellipsis fits
+ */
+private fun fitTokenLabel(tokenName: String, maxWidth: Float, maxTextSize: Float, minTextSize: Float): String {
+    tokenLabelPaint.textSize = maxTextSize
+    val fullWidth = tokenLabelPaint.measureText(tokenName)
+    if (fullWidth <= maxWidth) return tokenName
+
+    // Text width grows in proportion to text size.
+    val fittedTextSize = maxTextSize * maxWidth / fullWidth
+    tokenLabelPaint.textSize = maxOf(fittedTextSize, minTextSize)
+    if (fittedTextSize >= minTextSize) return tokenName
+
+    val ellipsis = "…"
+    val remainingWidth = maxWidth - tokenLabelPaint.measureText(ellipsis)
+    if (remainingWidth < 0f) return ""
+    return tokenName.take(tokenLabelPaint.breakText(tokenName, true, remainingWidth, null)) + ellipsis
+}
+
+/**
  * Composition Local to control component debugging
  */
 val ComponentDebug = staticCompositionLocalOf { false }
 
 /**
  * Renders a component token label and red outline on the provided modifier when ComponentDebug is true
+ * A label wider than the component is shrunk, and below the smallest text size cut short, to stay
+ * within the component's width
  * @param prefix text placed before the derived token name
  * @param suffix text placed after the derived token name
  */
@@ -48,25 +78,31 @@
             prefix + Throwable("Debug").stackTrace.get(1).methodName.split("-")[0] + suffix // Using a stacktrace to have compose generate a key that we can use for remember instead of relying on counting.
 
         val strokeWidth = 1.dp
-        // Keyed on the label so the draw lambda is rebuilt only when the label text changes.
+        // Keyed on the full token name, so the draw lambda is rebuilt only when that name changes;
+        // fitting the name to the component's width happens on every draw.
         val onDraw: ContentDrawScope.() -> Unit = remember(tokenName) {
             {
                 drawContent()
 
                 drawRect(color = Color.Red, style = Stroke(width = strokeWidth.toPx()))
 
-                val textSize = 10.sp.toPx()
-                tokenLabelPaint.textSize = textSize
+                // Also sets the text size that the measuring and drawing below rely on.
+                val label = fitTokenLabel(
+                    tokenName = tokenName,
+                    maxWidth = size.width - 2 * strokeWidth.toPx(),
+                    maxTextSize = maxLabelTextSize.toPx(),
+                    minTextSize = minLabelTextSize.toPx()
+                )
                 // Writes into the shared bounds rect; only its height is read below.
-                tokenLabelPaint.getTextBounds(tokenName, 0, tokenName.length, bounds)
+                tokenLabelPaint.getTextBounds(label, 0, label.length, bounds)
                 // Right-aligned inside the outline, e.g. width 200px, text 60px, stroke 2px gives
                 // x = 138px.
                 val textX =
-                    size.width - tokenLabelPaint.measureText(tokenName) - strokeWidth.toPx()
+                    size.width - tokenLabelPaint.measureText(label) - strokeWidth.toPx()
                 // drawText takes a baseline, so offsetting by text height keeps the glyphs below
                 // the top edge.
                 val textY = bounds.height() + strokeWidth.toPx()
-                drawContext.canvas.nativeCanvas.drawText(tokenName, textX, textY, tokenLabelPaint)
+                drawContext.canvas.nativeCanvas.drawText(label, textX, textY, tokenLabelPaint)
             }
         }
 
